The cumulative countdown values (years, months, days, hours, minutes, seconds) are meant to read together as one countdown, such as "1 month 15 days 3 hours", but they do not add up. Days wrap at 30, months come from an average year length, and years from the same average. So a gap of 46 days reads as one month and 16 days, and a 365-day gap loses about three weeks. The cumulative values should follow the real calendar between the two instants, in the device time zone, so that they always add back up to the actual gap.

Today every cumulative getter derives its value from one of the average-based totals. getCumulativeDays casts getDays() to an int and keeps the remainder modulo 30. getCumulativeMonths casts getMonths() to an int and keeps the remainder modulo 12, and getMonths() is 12 times getYears(), which divides by 365.2425. getCumulativeYearsText prints the integer part of getYears(). Hours, minutes and seconds are the whole totals modulo 24, 60 and 60. Each number is reasonable by itself, but they use three different ideas of a month: 30 days for the days figure, about 30.44 days for the months figure, and a real calendar month for anyone reading the result. Because of this the parts never add back up to the gap.

Here is a concrete case without daylight saving: from 10 January 09:00 to 25 February 12:00. The difference is 46 days and 3 hours. The present code gives getDays() = 46.125, so the cumulative day is 46 % 30 = 16. getMonths() is 12 × 46.125 / 365.2425 ≈ 1.515, so the cumulative month is 1. Years are 0 and hours are 1107 % 24 = 3. The countdown reads "1 month, 16 days, 3 hours". Walking the calendar, 10 January to 10 February is one month and 10 February to 25 February is 15 days. The 16 comes only from treating January as 30 days long.

The gap gets much larger near a year. Take 1 March 00:00 of one year to 29 February 00:00 of the next, which is 365 days in a zone without daylight saving. Years are 365 / 365.2425 ≈ 0.9993, giving 0. Months are about 11.99, giving 11. Days are 365 % 30 = 5. That reads "11 months, 5 days", or about 340 days, so roughly 23 days go missing. The calendar answer is 11 months (1 March to 1 February) and 28 days (1 February to 29 February).

The fix is to produce the cumulative figures by stepping through the calendar from the earlier instant to the later one. I count how many whole months can be added to the earlier instant without passing the later one, then how many whole days can be added after that. Whatever is left in milliseconds becomes hours, minutes and seconds. Years and months both come from the one total month count, divided and taken modulo 12. That works because adding 12 months and adding one year give the same date in GregorianCalendar, including the clamping of 29 February. The object already holds startMillis and endMillis, so no caller has to pass anything new. The AlarmDateTime construction with (now, time, 2) keeps working as it does.

One approach the code itself suggests is to keep the modulo style and just fix the divisors, for example by using 30.44 for days. I am rejecting that because no constant is right: months run from 28 to 31 days, so any fixed divisor still leaves the parts failing to sum in some months. Another approach is to step a single Calendar forward one month at a time with add(MONTH, 1). That drifts after clamping: 31 January becomes 28 February and then 28 March, losing three days. To avoid the drift, a small helper always starts from the earlier instant and applies add(MONTH, n) and then add(DAY_OF_MONTH, d) in a single pass, so every candidate is measured from the same anchor. Adding months from a fixed base is monotone in n, so comparing candidates against the later instant is safe.

Scanning from zero would cost one Calendar per month for long gaps. Instead I seed the month count with the average-based getMonths() minus one, clamped at zero, and seed the day count the same way from a day-length constant. Then I correct in both directions: step down while the candidate overshoots, and step up while the next one still fits. The estimates are never off by more than a month or a day or so, so only a few Calendar objects are built. With zero months and zero days the candidate is the earlier instant itself, which can never overshoot. That keeps the downward loops' guard of greater than zero sound.

I use an explicit GregorianCalendar rather than Calendar.getInstance(). Some default locales can yield a non-Gregorian calendar, and the month arithmetic has to be Gregorian. The calendar picks up the device's default time zone. That matches how an alarm countdown is read on the device, even though the Time-based constructor converts each Time through its own zone first. That conversion only produces UTC milliseconds, so the walk is the same either way.

The breakdown is computed once, on first use by any cumulative getter, and stored in fields next to the existing caches. A boolean flag marks it as done, because zero is a real value for every part. This follows the file's existing pattern of computing once, without adding a separate caching mechanism. The double getters and their text forms keep the DecimalFormat path. getCumulativeYearsText still prints through Integer.toString, now of the calendar year count. Return types stay double for the cumulative getters, so anything that reads them keeps compiling.

Hours, minutes and seconds change source but, in most cases, not value. When no daylight saving change falls within the gap, every calendar day is exactly 24 hours. The calendar span is then a whole number of days in milliseconds, and the remainder's hours, minutes and seconds equal the old "total modulo 24 / 60 / 60" figures. In the January–February example the remainder is three hours, the same as before. They differ only across a transition, where the old figures would contradict the calendar day count. There the new ones stay coherent with it.

That gives one edge case worth stating in the code. The remainder is strictly shorter than the calendar day that follows the last counted day. On a 25-hour day, when clocks fall back, the cumulative hours can therefore read 24, because a full calendar day has not yet elapsed. I document this in the comment on getCumulativeHours instead of hiding it with a modulo, because hiding it would make the parts stop summing again. In the same way, the cumulative days are bounded by the length of the month being walked, so they can now reach 30 in a 31-day month. The old modulo capped them at 29.

A wall time that does not exist, inside a spring-forward gap, is handled by the lenient calendar moving it forward. Since every candidate is compared against the real later instant in milliseconds, that only affects which count is chosen, never the sum. Order of the two instants does not matter: the walk always starts at Math.min of the two and ends at Math.max, just as diffMillis uses Math.abs.

Every comment that describes the modulo-30, modulo-24 or average-year arithmetic in the cumulative getters becomes false, so each is rewritten with an example that matches the new behaviour. The January–February example moves into getCumulativeDays, where it now yields 15. The Tasker suffixes and labels stay exactly as they are, so the variable names listed through BroadcastReceiverQuery are unchanged.

A test should fix the default time zone first. In UTC it should check the January–February case as 0 years, 1 month, 15 days, 3 hours, and the 365-day leap-year case as 0 years, 11 months, 28 days. It should also confirm that swapping start and end gives identical results. Finally, a case in a zone with daylight saving should span a fall-back night and pin the hour count against the calendar day rather than the raw total.

@@ -16,6 +16,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AlarmCountdown {
     /**
@@ -28,6 +30,15 @@
      * result is zero or more and never equals the marker.
      */
     private double secondsCache = -1, minutesCache = -1, hoursCache = -1, daysCache = -1, monthsCache = -1, yearsCache = -1;
+    /**
+     * Calendar breakdown behind the cumulative getters, filled in on first use: whole months
+     * stepped forward from the earlier instant in the device time zone, then whole days, then the
+     * milliseconds left over. Zero is a real value here, so a flag marks it as computed.
+     */
+    private boolean breakdownComputed;
+    private int calendarYears, calendarMonths, calendarDays;
+    private long remainderMillis;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SuppressLint("NewApi")
     public AlarmCountdown(long startMillis, long endMillis, int precision) {
@@ -145,14 +156,10 @@
     }
 
     public double getCumulativeSeconds() {
-        // Truncates to whole seconds, then keeps the part within the current minute. One % already
-        // lands below 60, so the loop body runs at most once, e.g. 3725.8 s becomes 3725 and then
-        // 5.
-        double secondsLeft = (int) getSeconds();
-        while (secondsLeft >= 60) {
-            secondsLeft = secondsLeft % 60;
-        }
-        return secondsLeft;
+        // Whole seconds within the current minute of the time left after the calendar days, e.g.
+        // a remainder of 3725800 ms is 3725 whole seconds and then 5.
+        computeBreakdown();
+        return (remainderMillis / 1000) % 60;
     }
 
     @TaskerVariable(suffix = "secondsc", label = "Cumulative Seconds to next alarm")
@@ -161,12 +168,10 @@
     }
 
     public double getCumulativeMinutes() {
-        // Whole minutes modulo 60, e.g. 125.9 minutes gives 125 and then 5.
-        double minutesLeft = (int) getMinutes();
-        while (minutesLeft >= 60) {
-            minutesLeft = minutesLeft % 60;
-        }
-        return minutesLeft;
+        // Whole minutes within the current hour of the time left after the calendar days, e.g. a
+        // remainder of 7554000 ms is 125.9 minutes, which gives 125 and then 5.
+        computeBreakdown();
+        return (remainderMillis / (60 * 1000)) % 60;
     }
 
     @TaskerVariable(suffix = "minutesc", label = "Cumulative Minutes to next alarm")
@@ -175,12 +180,11 @@
     }
 
     public double getCumulativeHours() {
-        // Whole hours modulo 24, e.g. 50.5 hours gives 50 and then 2.
-        double hoursLeft = (int) getHours();
-        while (hoursLeft >= 24) {
-            hoursLeft = hoursLeft % 24;
-        }
-        return hoursLeft;
+        // Whole hours of the time left after the calendar days. The remainder is shorter than the
+        // next calendar day, so this is normally below 24 and reaches 24 only when that day is 25
+        // hours long at a daylight saving change.
+        computeBreakdown();
+        return remainderMillis / (60 * 60 * 1000);
     }
 
     @TaskerVariable(suffix = "hoursc", label = "Cumulative Hours to next alarm")
@@ -190,12 +194,11 @@
     }
 
     public double getCumulativeDays() {
-        // Whole days modulo 30, e.g. 45.7 days gives 45 and then 15.
-        int daysLeft = (int) getDays();
-        while (daysLeft >= 30) {
-            daysLeft = daysLeft % 30;
-        }
-        return daysLeft;
+        // Whole calendar days after the last whole month, e.g. from 10 January 09:00 to 25
+        // February 12:00 gives one month and then 15 days. This can reach 30 when the month being
+        // walked has 31 days.
+        computeBreakdown();
+        return calendarDays;
     }
 
     @TaskerVariable(suffix = "daysc", label = "Cumulative Days to next alarm")
@@ -204,12 +207,10 @@
     }
 
     public double getCumulativeMonths() {
-        // Whole months modulo 12, e.g. 14.9 months gives 14 and then 2.
-        int monthsLeft = (int) getMonths();
-        while (monthsLeft >= 12) {
-            monthsLeft = monthsLeft % 12;
-        }
-        return monthsLeft;
+        // Whole calendar months after the last whole year, e.g. 14 whole months stepped gives one
+        // year and then 2.
+        computeBreakdown();
+        return calendarMonths;
     }
 
     @TaskerVariable(suffix = "monthsc", label = "Cumulative Months to next alarm")
@@ -219,7 +220,55 @@
 
     @TaskerVariable(suffix = "yearsc", label = "Cumulative Years to next alarm")
     public String getCumulativeYearsText() {
-        // Whole years only, printed by Integer.toString rather than the shared formatter.
-        return Integer.toString((int) getYears());
+        // Whole calendar years only, printed by Integer.toString rather than the shared formatter.
+        computeBreakdown();
+        return Integer.toString(calendarYears);
+    }
+
+    /**
+     * Walks the calendar from the earlier instant to the later one: counts the whole months that
+     * fit, then the whole days after them, and keeps the rest in milliseconds. The average-based
+     * totals only seed the counts, which are then corrected in both directions.
+     */
+    private void computeBreakdown() {
+        if (breakdownComputed)
+            return;
+        long later = Math.max(startMillis, endMillis);
+
+        int totalMonths = Math.max(0, (int) getMonths() - 1);
+        while (totalMonths > 0 && shiftedMillis(totalMonths, 0) > later) {
+            totalMonths--;
+        }
+        while (shiftedMillis(totalMonths + 1, 0) <= later) {
+            totalMonths++;
+        }
+
+        long monthAnchor = shiftedMillis(totalMonths, 0);
+        int days = Math.max(0, (int) ((later - monthAnchor) / DAY_MILLIS) - 1);
+        while (days > 0 && shiftedMillis(totalMonths, days) > later) {
+            days--;
+        }
+        while (shiftedMillis(totalMonths, days + 1) <= later) {
+            days++;
+        }
+
+        calendarYears = totalMonths / 12;
+        calendarMonths = totalMonths % 12;
+        calendarDays = days;
+        remainderMillis = later - shiftedMillis(totalMonths, days);
+        breakdownComputed = true;
+    }
+
+    /**
+     * The earlier instant moved forward by the given months and then days in the device time zone.
+     * Always starting from the earlier instant avoids the drift of repeated month steps, where 31
+     * January would become 28 February and then 28 March.
+     */
+    private long shiftedMillis(int months, int days) {
+        Calendar cursor = new GregorianCalendar();
+        cursor.setTimeInMillis(Math.min(startMillis, endMillis));
+        cursor.add(Calendar.MONTH, months);
+        cursor.add(Calendar.DAY_OF_MONTH, days);
+        return cursor.getTimeInMillis();
     }
 }
